Search keyword rows of different kinds share one layout, and a row view that is reused for another kind can keep parts of what it showed before. A hot word drawn in a view that last held a history entry still has the history row's bottom line. An entry whose search form is not 1, 2 or 3 shows the previous entry's text and buttons, while a tap on the row reports the new entry. A reused row should look exactly as a newly created one would for the same entry, and rows that are not reused should look as they do today.

The adapter keeps a holder in the tag of each row view, so the views are looked up once and then reused. That part is sound. What goes wrong is the state those views carry. A recycled view arrives with every visibility, text and listener from its last entry, and the render method for the new entry overwrites only what it thinks about.

The clearest leak is the bottom line. A history row sets bottomLine to VISIBLE, and hot words never set it at all. A newly inflated hot word therefore shows whatever the layout says for that line, while a hot word in a former history view shows it as VISIBLE. The same word has two looks, and which one appears depends on scrolling. The hot word divider and the two edge lines have the mirror problem: only hot words decide them, so other kinds inherit them.

The second leak is broader. The switch knows search forms 1, 2 and 3, and its own comment admits that any other form leaves the row with whatever the recycled view last showed. The click listener is still bound to the new word, though. The user reads one keyword and the tap reports another, which is worse than a stray line.

The common cause is that no row ever starts from a known state. Each kind quietly assumes either a fresh view or a view last used by its own kind. The hot word code already defends against this for the thumbnail, prefix tag and delete button by hiding them, and its comment gives reuse as the reason, but the defence covers only the parts somebody remembered.

The most direct repair is to have each kind set the missing lines to GONE. I don't want that, because I would be guessing what the layout intends. If the layout shows the bottom line by default, a hot word shows it today in a fresh row, and hiding it would change rows that are correct now. It also leaves the same trap for the next optional part.

Another option is a separate view type per kind, so that a view is only ever reused for its own kind. That has to agree with how the base adapter counts and recycles views, which I would still have to check, and an unexpected search form has no natural type number. It also gives up reuse between kinds that the shared layout exists to allow.

So I let the layout be the authority. When the holder is built, the view has not been rendered yet, and that is the one moment its state is exactly what the layout defines. I record the visibility of the eight optional parts there, in an array that runs parallel to the views, and put those values back before the switch on every render. After that the render method works on a row that matches a new one in those parts, without my needing to know any of the defaults.

Take a view that last showed a history entry and now receives a hot word at position 0, and suppose the layout has the bottom line GONE. Under the present lines the history entry left bottomLine at VISIBLE, nothing in the hot word path changes it, and the hot word is drawn with the line. Under the new lines bottomLine goes back to GONE before the hot word is rendered and stays there. If the layout has it VISIBLE instead, it ends VISIBLE, which is what a fresh hot word shows as well.

Now take a search form of 4 arriving in a view that last held the history word "weather". Today no case matches, so the row still reads "weather", still has its delete button, and a tap on that button reports the "weather" entry. With the change, the delete button returns to its layout visibility, its listener is gone, and the text returns to the layout's own text. A tap on the row reports the new entry just as before, since that listener is bound after the switch for every form.

Visibility alone does not cover the unknown form, because it has no render method to supply content. For that case I also restore the text, the text's width limit and the thumbnail drawable. I do this only in the default branch. Known kinds supply their own text, and putting the old drawable back for every recommendation would be wasted work just before a new image is requested.

The width limit needs a little care. TextView reports its maximum in ems as -1 when the limit is held in pixels, and a text with no limit is held that way too, with a very large pixel value. Passing -1 back as an em count would be wrong, so I keep both readings and restore whichever one applies. Those getters need API level 16, which the app's minimum very probably already meets, but that is worth confirming.

Resetting and then setting again in one render does not flicker, since both happen before the next draw, and setVisibility does little when the value is unchanged. A delete button that once had a listener stays clickable after the listener is cleared, but it no longer reports anything. An image load still in flight when a thumbnail is put back could probably land late; that depends on the image view, and the existing code that clears the thumbnail would face the same question.

Callers should need nothing. SearchNewsActivity constructs the adapter with a context, registers itself as the listener, and implements both callbacks, and none of those signatures move. Two comments become false, though: the one saying an unmatched form keeps the old look, and the hot word one that explains the explicit hiding by view reuse. Hiding is still needed there, but because the layout may show those parts, so I reword it, along with the description at the top of the class.

A test should inflate one row and render it through a history entry and then a hot word, comparing every optional part's visibility with a fresh row given the same hot word. The reverse order, hot word then history, should pin the divider and the edge lines. A third case should send an unknown search form into a used row and check the text, width limit and delete button against a fresh row, and confirm that a row tap reports the new entry. Comparing with a fresh row instead of fixed values keeps the test valid if the layout's defaults change.

@@ -1,14 +1,17 @@
 /*
  * Binds search keyword rows for three kinds of entries, chosen by each SearchKeyWord's search
  * form: 1 for hot words, 2 for history and 3 for recommendations. All rows share one layout, so
- * each render method switches that layout's optional parts on or off and sets the text width limit
- * for its kind. The views of a row are looked up once into a holder kept in the view's tag and
- * reused when the row is recycled. Row and delete taps go to the listener registered with
+ * a row is first put back to the visibility that layout gives its optional parts, and the render
+ * method of its kind then switches parts on or off and sets the text width limit. Any other search
+ * form leaves the row as the layout defines it. The views of a row, and the state the layout gave
+ * them, are read once into a holder kept in the view's tag and reused when the row is recycled.
+ * Row and delete taps go to the listener registered with
  * setOnKeyWordItemClickListener, and with no listener set every tap is ignored.
  */
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,8 +71,11 @@
 		}
 
 		final SearchKeyWord word = getItem(position);
-		// A search form other than 1, 2 or 3 matches no case, so the row keeps whatever the
-		// recycled view last showed, but it still gets the click listener below.
+		// No kind sets every optional part: the edge lines and the divider are decided only by hot
+		// words, the bottom line only by history rows. Starting each render from the layout's own
+		// visibilities keeps a recycled view from showing parts of the kind it held before.
+		holder.restoreLayoutVisibility();
+
 		switch (word.getSearchForm()) {
 			case 1:
 				//  render 热搜
@@ -82,6 +88,12 @@
 			case 3:
 				//  render 推荐搜索
 				renderRecommendSearchItem(holder, word);
+				break;
+			default:
+				// An unknown search form has no render method to replace the content, so the
+				// content of the previous word is taken out here. The row still gets the click
+				// listener below.
+				holder.restoreLayoutContent();
 				break;
 		}
 
@@ -132,7 +144,8 @@
 		}
 
 		// Hot words never show a thumbnail, prefix tag or delete button; these are hidden
-		// explicitly because the view may last have shown another kind of row.
+		// explicitly because the layout state the row starts from may show them. The bottom line
+		// is not set here and stays as the layout has it.
 		holder.thumbnailImage.setVisibility(View.GONE);
 		if (word.isWeMediaKey()) {
 			holder.wemediaSignImage.setVisibility(View.VISIBLE);
@@ -192,6 +205,8 @@
 			holder.wemediaSignImage.setVisibility(View.GONE);
 		}
 
+		// Only history rows switch the bottom line on; it goes back to the layout's visibility
+		// when the view is rendered again. The hot word lines stay as the layout has them.
 		holder.bottomLine.setVisibility(View.VISIBLE);
 		holder.tagPrefixImage.setVisibility(View.GONE);
 		// Only history rows show the delete button; its listener is bound here with this row's
@@ -234,8 +249,80 @@
 		ImageView wemediaSignImage;
 		ImageView deleteImage;
 
+		/**
+		 * The parts that only some kinds of row show and, at the same index, the visibility the
+		 * layout gives each of them.
+		 */
+		View[] optionalParts;
+		int[] layoutVisibilities;
+
+		/**
+		 * The content the layout gives the keyword text and the thumbnail. The width limit of the
+		 * text is held either in ems or in pixels: layoutMaxEms is -1 when it is held in pixels,
+		 * and only then does layoutMaxWidth apply.
+		 */
+		CharSequence layoutText;
+		int layoutMaxEms;
+		int layoutMaxWidth;
+		Drawable layoutThumbnail;
+
+		/**
+		 * Must be given a view that has not been rendered yet, because the state found in it is
+		 * taken to be the layout's own.
+		 */
 		SearchKeyViewHolder(View view) {
 			initViews(view);
+			recordLayoutState();
+		}
+
+		/**
+		 * Remembers how the layout defines the row, before any render method changes it.
+		 */
+		private void recordLayoutState() {
+			optionalParts = new View[] {
+					hotWordDivideLine,
+					leftBottomLine,
+					rightBottomLine,
+					bottomLine,
+					tagPrefixImage,
+					thumbnailImage,
+					wemediaSignImage,
+					deleteImage
+			};
+			layoutVisibilities = new int[optionalParts.length];
+			for (int i = 0; i < optionalParts.length; i++) {
+				layoutVisibilities[i] = optionalParts[i].getVisibility();
+			}
+
+			layoutText = searchWordText.getText();
+			layoutMaxEms = searchWordText.getMaxEms();
+			layoutMaxWidth = searchWordText.getMaxWidth();
+			layoutThumbnail = thumbnailImage.getDrawable();
+		}
+
+		/**
+		 * Gives every optional part the visibility it has in a newly inflated row.
+		 */
+		void restoreLayoutVisibility() {
+			for (int i = 0; i < optionalParts.length; i++) {
+				optionalParts[i].setVisibility(layoutVisibilities[i]);
+			}
+		}
+
+		/**
+		 * Puts back the layout's text, text width limit and thumbnail, and drops the delete
+		 * listener, which would otherwise still report the previous word. Only needed for rows
+		 * that no render method fills.
+		 */
+		void restoreLayoutContent() {
+			searchWordText.setText(layoutText);
+			if (layoutMaxEms != -1) {
+				searchWordText.setMaxEms(layoutMaxEms);
+			} else {
+				searchWordText.setMaxWidth(layoutMaxWidth);
+			}
+			thumbnailImage.setImageDrawable(layoutThumbnail);
+			deleteImage.setOnClickListener(null);
 		}
 
 		/**
